The complaint form opened from a recharge record is only checked for showing the right order number. Nobody checks that a complaint sent from there is actually stored for the order's card, user and amount, or that it then shows up in the complaint history. That path starts on a different screen from the order-list complaint, so it can break without any test noticing. I want a test that files a complaint from the records list and checks it the same way the order-list complaint is checked: the form's validation, the stored complaint and the history entry.

There are two ways into the complaint form today. One starts at the complaint entry, goes through the order list and taps 投诉 on the paid order's row. The other starts at the recharge records (ShopTradeSearchActivity) and taps the row's item_shop_trade_handle_tv. The first path is covered end to end by aComplaintOnAnOrderIsKeptAndShowsInTheHistory. That test submits an empty form and expects the toast "请填写联系人姓名", fills in name and phone and expects "请填写投诉描述", then fills in the description and submits. It waits until the store's "complaints" list has one more entry. It checks the stored fields (userid, cardnum, chargeamt, handletype, customername) and finally opens the history through layout_complaint_query to find the description in the one row.

The records path stops much earlier. In theRecordsListTheUsersOrdersOnly the form is opened from the record and only lntsdk_complaint_order_num is compared with the order number. If the records screen passes the order number but drops the card number or amount from the intent, the form would still show the right number and the test would pass. Yet the stored complaint would carry a wrong cardnum or chargeamt, or submitting would fail outright. The form's own checks are also never exercised when it is opened this way.

I want a new test that opens the form from the record and then does what the order-list test does. That means the empty-submit toast, a filled submit, the stored fields compared with the same expected string, and the history holding the new description. The expected string for the paid order stays user's userId followed by " 5100010055556666 3000 05 张三". Both paths lead to the same order, so I expect the same handletype. If the records path sets a different handletype, the test shows that plainly, and that is worth knowing.

Copying the thirty-odd lines of the existing test into a second one would leave two long blocks that drift apart. So the submit-and-wait part and the history lookup become helpers that both tests use. The submit helper types 张三 and 13800138000 into the contact fields, types the given description, records the size of server.store.list("complaints"), clicks submit, waits for exactly one more entry and returns that entry. The existing test has already typed the same name and phone for its second toast check, so typing them again leaves the submitted values as they were. The count before the click still picks out exactly the new complaint, as before.

The field comparison becomes a small static helper that joins userid, cardnum, chargeamt, handletype and customername with spaces, the same concatenation the existing assertion builds inline. For the paid order this gives the same string as before, so the assertion is just as strict.

The history helper opens a fresh complaint entry, clicks layout_complaint_query, follows to ComplaintSelectActivity and waits until the adapter of lntsdk_complaint_select_list_view holds the expected count. It then returns the texts of every row joined by spaces. It takes a count instead of returning one row, so it can serve a history with more rows later without assuming their order. For the existing test the count is 1, and checking that the joined text contains "已扣款未到账" is the same check as texts(row).contains(...) on the single row, so nothing is loosened. Both helpers can be static apart from the submit one, which reads the per-test server.

I also considered driving the new case inside theRecordsListTheUsersOrdersOnly, right after its order-number assertion. That test creates another user's order and a fly-charge order, and afterwards switches to the second tab on the same records activity. Submitting the form there would tie its fly-charge checks to whatever the submit does to the records screen, and it would mix two concerns under one name. A separate test keeps the setup to just the paid order from the @Before method.

In the new test, the records list is polled until rows(list, ShopOrder.class) has one item, as the records test does. The row at adapter position 1 is then used, because position 0 is the header, and the new activity is taken through next(records, ComplaintSubmit.class). The empty submit must give "请填写联系人姓名", the same first check the form makes when opened from the order list. The submit helper is called with a description distinct from the other test's, "充值记录里的订单未到账", so the history check cannot match leftover text. The store is created anew for each test anyway, so the history should hold exactly one complaint, and the helper waits for a count of 1.

As an example, the order-list test today reads kept.get("cardnum") inline and expects "5100010055556666". With the helpers it compares summary(kept) to the same full string, which for the paid order is the userId, then "5100010055556666 3000 05 张三". Under the records path the new test expects that same string. If the records screen sent no card number, the current tests would all pass. The new one would fail on the summary, or on the wait for a new complaint if submitting is refused.

The class comment at the top lists what the further tests cover. It mentions the complaint form's checks, the stored complaint and its history, and the recharge records. It should also say that a complaint filed from a recharge record is checked the same way, so the comment stays accurate. No production code changes and no existing assertion is dropped.

@@ -6,7 +6,9 @@
  * supplementary load is then driven onto an NFC card, a LINKLOVE band or a Quintic band. Each load
  * test waits until the order's step becomes "03" and checks the balance went from 800 to 3800.
  * Further tests cover the complaint form's checks, the stored complaint, its history, and the
- * recharge records of the user's own orders.
+ * recharge records of the user's own orders. A complaint filed from a recharge record is checked
+ * the same way as one filed from the order list: the form's checks, the stored complaint and the
+ * history.
  */
 package com.raldetix;
 
@@ -207,26 +209,13 @@
         form.findViewById(R.id.lntsdk_complaint_btn_submit).performClick();
         // Name and phone alone still fail, this time on the missing description.
         assertEquals("请填写投诉描述", nextToast(shown));
-        ((EditText) form.findViewById(R.id.lntsdk_complaint_describe)).setText("已扣款未到账");
-        // The count before submitting lets the wait and the lookup find exactly the new complaint.
-        int before = server.store.list("complaints").size();
-        form.findViewById(R.id.lntsdk_complaint_btn_submit).performClick();
-        waitFor(() -> server.store.list("complaints").size() == before + 1);
-        JsonObject kept = server.store.list("complaints").get(before).getAsJsonObject();
+        // The name and phone are typed again with the same values, then the description.
+        JsonObject kept = submitted(form, "已扣款未到账");
         // The stored complaint carries the user's id, the order's card number, its amount 3000,
         // handletype "05" and the typed contact name.
-        assertEquals(user.get("userId").getAsString() + " 5100010055556666 3000 05 张三",
-                kept.get("userid").getAsString() + " " + kept.get("cardnum").getAsString() + " " + kept.get("chargeamt").getAsString()
-                        + " " + kept.get("handletype").getAsString() + " " + kept.get("customername").getAsString());
-
-        Activity_complaint entry = Robolectric.buildActivity(Activity_complaint.class).setup().get();
-        entry.findViewById(R.id.layout_complaint_query).performClick();
-        ComplaintSelectActivity history = next(entry, ComplaintSelectActivity.class).get();
-        final ListView list = history.findViewById(R.id.lntsdk_complaint_select_list_view);
-        // The history loads from the server, so it is polled until its one complaint row appears.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).contains("已扣款未到账"));
+        assertEquals(user.get("userId").getAsString() + " 5100010055556666 3000 05 张三", summary(kept));
+
+        assertTrue(historyTexts(1).contains("已扣款未到账"));
     }
 
     @Test
@@ -255,6 +244,25 @@
         assertEquals("8800000101", rows(fly, FlychargeQueryOrderListResult.FlychargeQueryOrderListItem.class).get(0).cardNo);
     }
 
+    /** 投诉 on a recharge record: the form checks and keeps the complaint as from the order list. */
+    @Test
+    public void aComplaintFromTheRecordsIsKeptAndShowsInTheHistory() throws Exception {
+        ShopTradeSearchActivity records = Robolectric.buildActivity(ShopTradeSearchActivity.class).setup().get();
+        final PullToRefreshListView list = records.findViewById(R.id.shop_trade_search_lv);
+        waitFor(() -> rows(list, ShopOrder.class).size() == 1);
+        ListView view = list.getRefreshableView();
+        view.getAdapter().getView(1, null, view).findViewById(R.id.item_shop_trade_handle_tv).performClick(); // row 0 is the header
+        ComplaintSubmit form = next(records, ComplaintSubmit.class).get();
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.lntsdk_complaint_btn_submit).performClick();
+        // Opened from a record, the empty form asks for the contact name first as well.
+        assertEquals("请填写联系人姓名", nextToast(shown));
+        JsonObject kept = submitted(form, "充值记录里的订单未到账");
+        // The record's intent must carry the order's card number and amount, not only its number.
+        assertEquals(user.get("userId").getAsString() + " 5100010055556666 3000 05 张三", summary(kept));
+        assertTrue(historyTexts(1).contains("充值记录里的订单未到账"));
+    }
+
     // Collects the adapter's items of the given class in order. A missing adapter gives an empty
     // list.
     private static <T> List<T> rows(PullToRefreshListView list, Class<T> type) {
@@ -284,4 +292,37 @@
         }
         return all.toString();
     }
+
+    /** Fills in 张三, 13800138000 and the description, submits, and returns the complaint the server keeps. */
+    private JsonObject submitted(ComplaintSubmit form, String describe) throws Exception {
+        ((EditText) form.findViewById(R.id.lntsdk_complaint_contact)).setText("张三");
+        ((EditText) form.findViewById(R.id.lntsdk_complaint_contact_tel)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.lntsdk_complaint_describe)).setText(describe);
+        // The count before submitting lets the wait and the lookup find exactly the new complaint.
+        int before = server.store.list("complaints").size();
+        form.findViewById(R.id.lntsdk_complaint_btn_submit).performClick();
+        waitFor(() -> server.store.list("complaints").size() == before + 1);
+        return server.store.list("complaints").get(before).getAsJsonObject();
+    }
+
+    /** A kept complaint's user id, card number, amount, handletype and contact name, joined by spaces. */
+    private static String summary(JsonObject kept) {
+        return kept.get("userid").getAsString() + " " + kept.get("cardnum").getAsString() + " " + kept.get("chargeamt").getAsString()
+                + " " + kept.get("handletype").getAsString() + " " + kept.get("customername").getAsString();
+    }
+
+    /** 查询投诉 on the entry: the texts of the history's rows once it holds the given count. */
+    private static String historyTexts(int count) throws Exception {
+        Activity_complaint entry = Robolectric.buildActivity(Activity_complaint.class).setup().get();
+        entry.findViewById(R.id.layout_complaint_query).performClick();
+        ComplaintSelectActivity history = next(entry, ComplaintSelectActivity.class).get();
+        final ListView list = history.findViewById(R.id.lntsdk_complaint_select_list_view);
+        // The history loads from the server, so it is polled until its complaint rows appear.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list))).append(' ');
+        }
+        return all.toString();
+    }
 }
